A successful Viettel SMS redeem result is lost whenever this screen is not in the foreground when the result arrives. The broadcast is only listened for between resume and pause. If the user is in another app, such as the SMS app, or behind another screen, no dialog appears and `afterViettelRedeemSmsTokenSuccess` never runs. The user never learns the redeem worked, and the screen never refreshes for it.

The base activity should keep a success that arrives while it is not resumed, including across a recreation such as rotation. It should then show the usual result dialog and run the hook once, when the activity comes back.

Today `onResume` registers `viettelRedeemSmsTokenReceiver` with `LocalBroadcastManager` for the action VIETTEL_REDEEM_SMS_TOKEN_RESULT, and `onPause` unregisters it. The receiver's `onSuccess` logs, calls `showViettelRedeemSmsTokenResultDialog()` and then `afterViettelRedeemSmsTokenSuccess()`. The field comment admits the consequence: results broadcast while the activity is paused do not reach it. A local broadcast has no sticky variant, so a success sent during that window is simply gone.

That window is not rare for this flow. A redeem by SMS token probably sends the user to the SMS app or to some other screen of ours while the token is checked. So the moment the success arrives is likely the moment this activity is paused or stopped. The header comment describes the same resume-only listening.

The root cause is that one pair of callbacks carries two separate concerns. The first is receiving the result, which could safely happen for the whole life of the activity. The second is showing the dialog, which commits a fragment through `getSupportFragmentManager()` and must not happen after state has been saved. The registration was probably tied to resume and pause to protect the second concern, but that sacrifices the first.

My plan separates them. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, so it hears every result while the instance exists. When a success arrives, it checks whether the activity is currently able to show the dialog. If so, it delivers right away, exactly as today. If not, it only sets a pending flag. Delivery means clearing the flag, showing the dialog, then running the hook, in the same order as now. It lives in one method, so the immediate path and the deferred path cannot drift apart.

Next I need to decide what "able to show" means. I considered the inherited `paused` flag that `hideNoticeFragment` and `showNoticeFragment` use. I do not know exactly when the base class sets it relative to its super calls, so I track my own flag instead. It becomes true in `onPostResume` after the super call and false at the start of `onPause`.

I chose `onPostResume` rather than `onResume` on purpose. The support `FragmentActivity` resumes its fragments from `onPostResume`, and after that point a fragment commit no longer risks a state-loss exception. `onResume` is the same moment the old code started listening, so moving the deferred delivery a little later costs nothing.

A pending result should also survive a configuration change. Without that, a success received while the user is away could be dropped if the activity is recreated before it resumes. I write the flag into the Bundle in `onSaveInstanceState` under a private key. I read it back right after `super.onCreate` in `onCreate`, before anything else runs. The value is an in-memory instance-state entry only, so nothing stored on disk or sent to a server depends on its name. The subclass that overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first keeps working unchanged, because both the restore and the registration happen inside the base `onCreate`.

Registering for the whole lifetime raises a bookkeeping question, because the receiver field has a public setter. Today, if `setViettelRedeemSmsTokenReceiver` swaps the receiver, the next `onPause` unregisters the new object and the next `onResume` registers it, so the swap is harmless unless it happens while the activity is resumed. With lifetime registration, a swap after `onCreate` would leave the old receiver registered forever, and `onDestroy` would unregister the wrong object. So I track whether a receiver is registered. The setter unregisters the current one and, if one was registered, registers the replacement. Before `onCreate` nothing is registered, and the later `onCreate` picks up whatever receiver is set by then.

The register helper skips a null receiver and never registers twice. The unregister helper only acts when something is registered. `onPause` keeps its original order: `super.onPause()` followed by `AppEventsLogger.deactivateApp`. The only addition is clearing the deliverable flag before them. `onResume` keeps `super.onResume()` and `AppEventsLogger.activateApp(this)`.

Take a first example: the user leaves for the SMS app, and a success broadcast arrives while this activity is stopped. Under the present lines, the receiver is unregistered, nothing happens, and when the user returns no dialog shows and the hook never runs. Under the new lines, `onSuccess` finds the deliverable flag false and sets `viettelRedeemResultPending` to true. When the user returns, `onPostResume` sees the flag, clears it, shows the dialog with the plain success text or the expiry sentence, and then calls `afterViettelRedeemSmsTokenSuccess()`.

A second example is two success broadcasts arriving while the activity is paused. The flag is simply set twice, so exactly one dialog and one hook call follow on resume. Stacking two identical dialogs would only confuse the user. A success that arrives while the activity is resumed takes the immediate path and behaves exactly as before. Failures still only log in either state.

Some edge cases remain. If a success is pending and the device rotates, the saved Bundle carries true, the new instance restores it, and the dialog appears after the new instance resumes. The old instance unregisters its receiver in `onDestroy`, so it does not also react. If the activity is finished while a result is pending, the result is dropped. That matches today's behaviour and is acceptable, because no screen is left to show it on. The hook now may run noticeably later than the broadcast, so I update its comment to say so. The header and field comments change to describe the lifetime registration and the deferred delivery.

A test should pin down several things. A success broadcast sent between `onPause` and the next `onPostResume` yields one dialog and one hook call after resume, and none before. Two such broadcasts still yield one. A pending result survives `onSaveInstanceState` followed by recreation. A success while resumed is delivered immediately. After a receiver swap through the setter, only the new receiver reacts to a broadcast, and after `onDestroy` neither does.

@@ -3,10 +3,12 @@
  * switches between that content and an error notice with a retry action. onCreate builds the
  * helpers, lets the subclass run onBeforeCreate, sets the container layout, inflates the
  * subclass's getContentLayout into content_container, then calls onAfterCreate. While resumed, it
- * reports activation to Facebook app events and listens on the local broadcast action
- * VIETTEL_REDEEM_SMS_TOKEN_RESULT. A success on that action shows a result dialog and then calls
- * the afterViettelRedeemSmsTokenSuccess hook. The noticeShown flag is shared by hideNoticeFragment
- * and showNoticeFragment, so each acts only when the state actually changes.
+ * reports activation to Facebook app events. From onCreate to onDestroy it listens on the local
+ * broadcast action VIETTEL_REDEEM_SMS_TOKEN_RESULT. A success on that action shows a result dialog
+ * and then calls the afterViettelRedeemSmsTokenSuccess hook; a success that arrives while the
+ * activity is not resumed is kept, across a recreation too, and delivered once it resumes. The
+ * noticeShown flag is shared by hideNoticeFragment and showNoticeFragment, so each acts only when
+ * the state actually changes.
  */
 package vn.privanor.yosport.app;
 
@@ -57,17 +59,35 @@
     protected DataPersistentHelper dataPersistentHelper;
     protected GoogleAnalyticsHelper gaHelper;
     protected BaseApplication baseApplication;
-    /**
-     * Registered only between onResume and onPause, so results broadcast while the activity is
-     * paused do not reach it. On failure it only logs; on success the dialog is shown first, then
-     * the subclass hook runs.
+    private static final String STATE_VIETTEL_REDEEM_RESULT_PENDING = "viettel_redeem_result_pending";
+
+    /**
+     * True while a successful redeem result waits for the activity to resume. Several successes
+     * received in the meantime collapse into a single dialog.
+     */
+    protected boolean viettelRedeemResultPending = false;
+
+    /**
+     * True from onPostResume to onPause, the window in which the result dialog can be committed.
+     */
+    private boolean viettelRedeemResultDeliverable = false;
+
+    private boolean viettelRedeemSmsTokenReceiverRegistered = false;
+
+    /**
+     * Registered from onCreate to onDestroy, so results broadcast while the activity is paused or
+     * stopped still reach it. On failure it only logs; on success the result is delivered right
+     * away when the activity is resumed and kept as pending otherwise.
      */
     protected ViettelRedeemSmsTokenReceiver viettelRedeemSmsTokenReceiver = new ViettelRedeemSmsTokenReceiver() {
         @Override
         public void onSuccess() {
             Log.e(TAG, "viettelRedeemSmsTokenReceiver.onSuccess");
-            showViettelRedeemSmsTokenResultDialog();
-            afterViettelRedeemSmsTokenSuccess();
+            if (viettelRedeemResultDeliverable) {
+                deliverViettelRedeemSmsTokenResult();
+            } else {
+                viettelRedeemResultPending = true;
+            }
         }
 
         @Override
@@ -95,6 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viettelRedeemResultPending = savedInstanceState.getBoolean(STATE_VIETTEL_REDEEM_RESULT_PENDING, false);
+        }
         dataPersistentHelper = new DataPersistentHelper(new SharedPreferencesHelper(this));
         // Both casts need the application class to be BaseApplication or a subclass; otherwise a
         // ClassCastException ends onCreate.
@@ -116,22 +139,60 @@
 			contentContainer.addView(contentLayout);
 		}
         onAfterCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so results are heard for the whole lifetime.
+        registerViettelRedeemSmsTokenReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
-        // Paired with the unregister in onPause, so the receiver is registered once per resumed
-        // period.
-        LocalBroadcastManager.getInstance(this).registerReceiver(viettelRedeemSmsTokenReceiver, new IntentFilter("VIETTEL_REDEEM_SMS_TOKEN_RESULT"));
+    }
+
+    /**
+     * Fragments are resumed by now, so a result kept while the activity was not resumed is shown
+     * here without risking a state loss.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        viettelRedeemResultDeliverable = true;
+        if (viettelRedeemResultPending) {
+            deliverViettelRedeemSmsTokenResult();
+        }
     }
 
     @Override
     protected void onPause() {
+        viettelRedeemResultDeliverable = false;
         super.onPause();
         AppEventsLogger.deactivateApp(this);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(viettelRedeemSmsTokenReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIETTEL_REDEEM_RESULT_PENDING, viettelRedeemResultPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterViettelRedeemSmsTokenReceiver();
+        super.onDestroy();
+    }
+
+    private void registerViettelRedeemSmsTokenReceiver() {
+        if (!viettelRedeemSmsTokenReceiverRegistered && viettelRedeemSmsTokenReceiver != null) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(viettelRedeemSmsTokenReceiver, new IntentFilter("VIETTEL_REDEEM_SMS_TOKEN_RESULT"));
+            viettelRedeemSmsTokenReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterViettelRedeemSmsTokenReceiver() {
+        if (viettelRedeemSmsTokenReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(viettelRedeemSmsTokenReceiver);
+            viettelRedeemSmsTokenReceiverRegistered = false;
+        }
     }
 
     /**
@@ -155,8 +216,18 @@
     }
 
     /**
-     * Empty hook called after the success dialog; subclasses override it to react to a successful
-     * redeem.
+     * Clears the pending flag, shows the result dialog and then runs the subclass hook. Only
+     * called while the activity is resumed.
+     */
+    protected void deliverViettelRedeemSmsTokenResult() {
+        viettelRedeemResultPending = false;
+        showViettelRedeemSmsTokenResultDialog();
+        afterViettelRedeemSmsTokenSuccess();
+    }
+
+    /**
+     * Empty hook called after the success dialog, which may come right after the broadcast or
+     * later, when the activity resumes; subclasses override it to react to a successful redeem.
      */
     public void afterViettelRedeemSmsTokenSuccess() {
 
@@ -275,7 +346,16 @@
         return viettelRedeemSmsTokenReceiver;
     }
 
+    /**
+     * Moves the registration to the new receiver when the old one is registered, so the old one
+     * stops listening and is not left behind after onDestroy.
+     */
     public void setViettelRedeemSmsTokenReceiver(ViettelRedeemSmsTokenReceiver viettelRedeemSmsTokenReceiver) {
+        boolean wasRegistered = viettelRedeemSmsTokenReceiverRegistered;
+        unregisterViettelRedeemSmsTokenReceiver();
         this.viettelRedeemSmsTokenReceiver = viettelRedeemSmsTokenReceiver;
+        if (wasRegistered) {
+            registerViettelRedeemSmsTokenReceiver();
+        }
     }
 }
